The observer that defers a recreation task until the lifecycle first reaches ON_START has no way out other than that start. Nothing can withdraw a pending task, even though it is handed in as the external cancellable. If the owner is destroyed without ever starting, the observer stays registered and keeps holding the task. The wanted outcome is a one-shot task that can be cancelled before it runs, through a public `cancel()`, and that is dropped on ON_DESTROY. Callers should also be able to ask whether the task is still pending or has already run.

In the kind 1 branch of onStateChanged the adapter checks only one thing: whether the event is o_2.ON_START. When it is, it calls b(this) on the stored Lifecycle and then perform() on the stored RecreationTask. Every other event falls through to a bare return. The constructor keeps the lifecycle in b and the task in c, and both fields are final. The only way this observer ever detaches, and the only way the task ever settles, is therefore a start event.

That leaves two gaps. First, there is no cancellation. The constructor parameter is named _externalCancellable, yet nothing in the class lets a caller withdraw the task once the observer exists. Second, a lifecycle that is created and then destroyed without starting delivers ON_CREATE and ON_DESTROY to this observer. Both are ignored, so the observer probably stays in the lifecycle's observer set for as long as the lifecycle object lives, and it pins the task with it. Nothing will perform that task, and nothing tells anyone it was given up.

I want kind 1 to be an explicit one-shot with a small amount of state. The task can be pending, performed, cancelled or abandoned. Only pending allows anything to happen. The other three are terminal, and each one is reached together with detaching through the same b(this) call the start path already uses. I keep the state in a new mutable int field d, next to a, b and c. The values get private constants named for what they mean. The other two kinds never read the field. The kind 1 constructor sets it to pending explicitly, even though that is also the default value, so the starting state is plain to read.

A boolean "done" flag would be simpler, but it would merge three different endings. A caller asking whether the recreation happened needs to tell "performed" apart from "cancelled" or "abandoned", so separate states earn their place. I also considered replacing c with null on cancel so that the task becomes collectable. That would mean dropping final from a public field that other code may read, and detaching already releases the observer, and the task with it, from the lifecycle's side. So b and c stay as they are.

In onStateChanged, the kind 1 branch first returns at once unless the state is pending. On ON_START it moves to performed before it detaches and performs, in the same order as today: detach, then perform. Setting the state first matters if perform() itself re-enters and causes another dispatch to this observer. A second ON_START would then find the task already performed and would not run it twice. On ON_DESTROY it moves to abandoned and detaches without performing. Every other event is still ignored, as before.

The public surface adds cancel(), which returns a boolean. If the task is still pending, it becomes cancelled, the observer detaches, and the call returns true. Otherwise the call returns false and changes nothing, so calling it late or twice is harmless. Alongside it come isPending() and isPerformed(), so a caller can check the outcome without keeping its own bookkeeping. All three only make sense for kind 1. On the other kinds they throw IllegalStateException through a small private check on a, rather than quietly answering about a task that does not exist. The existing kinds 0 and 2 keep their code paths untouched. Their constructors do not change, and their dispatch in onStateChanged is exactly as it is now.

Take two examples. Suppose the owner delivers ON_CREATE and then ON_DESTROY. Today both hit the bare return, the observer stays attached, and the task is neither performed nor released. Under the new lines, ON_CREATE is ignored, and ON_DESTROY sets the state to abandoned and calls b(this). After that, isPending() and isPerformed() both give false, and cancel() gives false. Now suppose cancel() is called while the lifecycle is still only created. Today that is not possible at all. Under the new lines it returns true and the observer detaches. If an ON_START still reached the observer, for instance because it was already queued in an ongoing dispatch, the state check would stop it, and perform() would not be called.

There is one edge case I cannot fully cover here. A lifecycle destroyed straight from its initial state may never deliver ON_DESTROY to an observer that was never created. In that case the observer is probably never in an active dispatch anyway, and cancel() remains the way out. I assume, as the rest of this adapter does, that events and cancel() arrive on the same thread, which is normally the main thread. I am not adding synchronisation, because the lifecycle machinery this plugs into is probably single-threaded and the existing branches take no locks either.

The class comment describes kind 1 as waiting for ON_START, calling b and performing the task. That description becomes incomplete, so I extend it to cover cancellation, the drop on ON_DESTROY and the state queries. The inline comment in the branch that says all events other than ON_START are ignored becomes false, and I replace it with one that states the one-shot rule. I also add a short comment on the state field saying that only kind 1 uses it.

Behaviour for existing callers of the kind 1 constructor stays the same in the one case they rely on today: the first ON_START detaches the observer and performs the task. What changes is visible only on ON_DESTROY before a start, where the observer now detaches instead of lingering, and in the new methods. The other references to this class elsewhere in the program go through a different class of the same short name in an ads storage package, so they are unaffected.

A test should pin down several things. ON_START performs the task exactly once, even if ON_START is delivered twice. ON_DESTROY before any start detaches without performing and leaves cancel() returning false. cancel() before start returns true, detaches, and suppresses a later ON_START. cancel() after the task ran returns false and leaves isPerformed() true. Finally, the new methods throw IllegalStateException on an observer built with either of the other two constructors.

@@ -2,7 +2,10 @@
  * Adapts three kinds of lifecycle listener to LifecycleEventObserver, with field a choosing the
  * branch. Kind 0 maps each event to the matching DefaultLifecycleObserver method, then forwards it
  * to an optional wrapped observer. Kind 1 waits for ON_START, calls the lifecycle's b with itself
- * and then performs a recreation task. Kind 2 looks up CallbackInfo for the observer's class in
+ * and then performs a recreation task, at most once. Until then the task can be withdrawn with
+ * cancel(), and it is dropped without running if the lifecycle reaches ON_DESTROY first; in both
+ * cases the observer detaches through the same b call. isPending() and isPerformed() report how a
+ * kind 1 task ended. Kind 2 looks up CallbackInfo for the observer's class in
  * the shared ClassesInfoCache, computing it on a cache miss, and calls the handlers registered for
  * the event and for ON_ANY.
  */
@@ -20,6 +23,14 @@
     public final Object b;
     public final Object c;
 
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_PERFORMED = 1;
+    private static final int TASK_CANCELLED = 2;
+    private static final int TASK_ABANDONED = 3;
+
+    // Progress of a kind 1 task; the other kinds never read it.
+    private int d;
+
     public f_2(w_2 observer) {
         this.a = 2;
         this.b = observer;
@@ -35,6 +46,7 @@
         this.a = 1;
         this.b = _setupAdNetworks;
         this.c = _externalCancellable;
+        this.d = TASK_PENDING;
     }
 
     public f_2(DefaultLifecycleObserver observer, LifecycleEventObserver wrapped) {
@@ -90,11 +102,23 @@
                 }
                 return;
             case 1:
-                // All events other than ON_START are ignored, so the task waits for the first
-                // start.
+                // The task runs at most once, at the first ON_START, unless it was cancelled
+                // before or the lifecycle reached ON_DESTROY without starting. Other events are
+                // ignored.
+                if (this.d != TASK_PENDING) {
+                    return;
+                }
                 if (event == o_2.ON_START) {
+                    this.d = TASK_PERFORMED;
                     ((Lifecycle) this.b).b(this);
                     ((RecreationTask) this.c).perform();
+                    return;
+                }
+                if (event == o_2.ON_DESTROY) {
+                    // Nothing will start this lifecycle again, so stop observing it and drop
+                    // the task without performing it.
+                    this.d = TASK_ABANDONED;
+                    ((Lifecycle) this.b).b(this);
                     return;
                 }
                 return;
@@ -108,4 +132,37 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws a kind 1 task that has not run yet: the observer detaches from the lifecycle and
+     * the task is never performed. Returns true if the task was still pending, false if it had
+     * already been performed, cancelled or dropped on ON_DESTROY.
+     */
+    public final boolean cancel() {
+        requireRecreationKind();
+        if (this.d != TASK_PENDING) {
+            return false;
+        }
+        this.d = TASK_CANCELLED;
+        ((Lifecycle) this.b).b(this);
+        return true;
+    }
+
+    /** Returns true while a kind 1 task still waits for ON_START. */
+    public final boolean isPending() {
+        requireRecreationKind();
+        return this.d == TASK_PENDING;
+    }
+
+    /** Returns true once a kind 1 task has been performed. */
+    public final boolean isPerformed() {
+        requireRecreationKind();
+        return this.d == TASK_PERFORMED;
+    }
+
+    private void requireRecreationKind() {
+        if (this.a != 1) {
+            throw new IllegalStateException("Only a recreation observer has a pending task");
+        }
+    }
 }
